ActivityContent hands every lifecycle callback to the host, but it keeps no record of where the host is in its lifecycle. A content class that posts work with runOnUiThread has only isFinishing to go on. It cannot tell whether the host is resumed, only started, stopped or already destroyed. Helper objects that should react to pause, stop or destroy also have no way to hear about them unless the subclass wires each call by hand. The class should track the current lifecycle stage, let callers query it, and let interested objects register to be told of each change.

Today ActivityContent is a thin relay. Each override, such as onCreate, onStart, onResume, onPause, onStop and onDestroy, makes a single call to the matching onSuper method on the IActivity. The comment above them says exactly that: each calls only the onSuper method of the same name and does nothing more. The relay works, but it forgets everything the moment the call returns. The only question a subclass can ask about the host's state is isFinishing, and that passes straight through to the host. It answers "is the activity going away", not "is it visible now" or "has it been stopped".

I know the PowerPoint content subclass calls super in onStart, onResume, onPause and onStop. It posts work through runOnUiThread and checks isFinishing in more than one place before doing it. That pattern is exactly where a stage query is missing. A posted Runnable that lands after onStop but before finishing passes the isFinishing check and still touches views the user can no longer see. The class is the single point every lifecycle call already flows through, so it is the natural owner of that knowledge. Adding it here means no subclass has to keep its own flags in step with the host.

I want a small ordered set of stages with an order that gives meaningful comparisons. I put DESTROYED first, then INITIALIZED, CREATED, STARTED and RESUMED. Putting DESTROYED at the bottom matters. After onDestroy, a check for "at least CREATED" should be false, and with this order it is, because DESTROYED has the lowest ordinal. If DESTROYED sat at the end, a destroyed host would count as "at least RESUMED", which is the opposite of what any caller means. With the order settled, isLifecycleAtLeast is a single compareTo on the enum. getLifecycleState simply returns the field, which starts at INITIALIZED.

Then there is the question of where in each callback the state moves. The overrides are called from the subclass via super, and the subclass usually does its own work after that call. Inside ActivityContent, the onSuper call has to run first; otherwise the host's own super methods would see a state that had already moved. So in onCreate, onStart and onResume I call the host first and then move the state up to CREATED, STARTED and RESUMED. For pause, stop and destroy I also move after the host call. That keeps every callback in the same shape: the host runs, then the record changes, then listeners hear about it. A listener therefore always sees the host in the state it is being told about.

Pause and stop need care because they only ever lower the state. onPause takes RESUMED down to STARTED, and onStop takes STARTED down to CREATED. If they simply set the stage, an odd sequence could push the state up instead. One example is an onPause that arrives while the record still says CREATED, which would move it to STARTED. A private helper that moves only when the current stage is above the target avoids that. The same helper also stops a late onStop after onDestroy from lifting DESTROYED back to CREATED, since DESTROYED compares below CREATED. onDestroy always sets DESTROYED. onRestart, onPostCreate, onPostResume, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onUserLeaveHint, onTouchEvent, onConfigurationChanged and finish change no stage, so they stay as they are.

Here is a concrete example. Take the ordinary sequence onCreate, onStart, onResume, then onPause. Today nothing is recorded after any of these, and a subclass has nothing to query. With the new lines, the record reads CREATED, then STARTED, then RESUMED, then STARTED again. After the pause, isLifecycleAtLeast(RESUMED) is false and isLifecycleAtLeast(STARTED) is true. A registered listener receives three rising changes and then one call with previous RESUMED and current STARTED.

A second example follows the same host through onStop and onDestroy. After onStop the stage is CREATED. After onDestroy it is DESTROYED, so isLifecycleAtLeast(CREATED) is false, while isFinishing still reports whatever the host says.

For notification, I add a listener interface nested in ActivityContent with one method. It receives the content object, the previous stage and the current stage. Passing both stages lets a listener react to "left RESUMED" without keeping its own copy of the state. I could have added overridable hook methods to ActivityContent instead. Subclasses can already override the callbacks themselves, though, so hooks add little for them. Hooks also do nothing for helper objects that are not subclasses, and those helpers are the real gap. Registration goes through addLifecycleListener and removeLifecycleListener, and the listeners live in an ArrayList. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

Adding the same listener twice is ignored, so a listener is never told about one change twice. A null listener is ignored rather than stored, where it would fail later on the first change. When the stage moves, the move helper copies the list into an array before iterating. A listener can then remove itself, or add another, from inside its callback without corrupting the loop. A new listener hears only about changes after it registers; nothing is replayed. A caller that needs the current stage at registration time can call getLifecycleState right after adding. No notification fires when the target stage equals the current one, so a repeated onResume produces no duplicate event.

After onDestroy has notified everyone, I clear the listener list. Nothing else can happen to a destroyed host, and holding on to listeners would keep them reachable for as long as the content object lives. This is an Android activity, so that could mean holding views or other activities.

I also have to make the comment above the overrides true again. It currently says each override does nothing beyond its onSuper call. That will no longer hold for the six callbacks that move the stage, so I reword it to name those six and to say the rest still only forward. The class header comment says each callback forwards to the matching onSuper method, and that stays true.

Nothing that callers use today changes. The constructor, getActivity, setContentView, findViewById, runOnUiThread, isFinishing and finish keep their signatures and behaviour. Every override still calls the same onSuper method with the same argument, and onTouchEvent still returns the host's answer. The new public names are additions only, and they are not names the PowerPoint subclass already uses. I deliberately avoid a final isResumed, since that is a likely name for a subclass or the content interface to have already. One limit is inherent: the stage only moves when a subclass calls super. The PowerPoint subclass overrides onDestroy, and it probably calls super.onDestroy, but that still has to be checked. If it does not, the record would stop at CREATED and listeners would never hear DESTROYED. I note this in the getter's comment.

A test should pin down several things. It should check the full create, start, resume, pause, stop, destroy sequence and the stage after each step. It should check the previous and current pairs delivered to a listener. It should confirm that a repeated onResume produces no event. It should confirm that an onStop after onDestroy leaves the stage at DESTROYED. It should cover a listener that removes itself during a callback while a second listener is still called. Finally, it should confirm that no listener is called after onDestroy has run.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proguard.annotation.Keep;
 
 @Keep
@@ -22,6 +25,26 @@
 	 * Every method of the class reaches the host through this field.
 	 */
 	IActivity activity;
+
+	/**
+	 * Lifecycle stages of the host as seen through this object. DESTROYED comes first so that a
+	 * destroyed host is never "at least" any live stage; the others follow the order the host
+	 * passes through them.
+	 */
+	public enum LifecycleState {
+		DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+	}
+
+	/**
+	 * Receives every change of the lifecycle state, after the host's own callback has run.
+	 */
+	public interface LifecycleListener {
+		void onLifecycleStateChanged(ActivityContent content, LifecycleState previous, LifecycleState current);
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 
 	/**
 	 * activity must be non-null, because getContext is called on it before the field is set.
@@ -55,12 +78,58 @@
 	}
 
 	/**
-	 * From here down, each override calls only the onSuper method of the same name and does
-	 * nothing more.
+	 * The stage the host has last reached through the callbacks of this object. A subclass that
+	 * overrides a callback without calling its super method keeps the state from moving.
+	 */
+	public final LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	public final boolean isLifecycleAtLeast(LifecycleState state) {
+		return lifecycleState.compareTo(state) >= 0;
+	}
+
+	/**
+	 * The listener hears only about changes after it is added; the current stage is not replayed.
+	 */
+	public final void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	public final void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	private void moveToState(LifecycleState next) {
+		LifecycleState previous = lifecycleState;
+		if (previous == next) {
+			return;
+		}
+		lifecycleState = next;
+		// Iterate over a copy so listeners may add or remove listeners from their callback.
+		LifecycleListener[] snapshot = lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+		for (LifecycleListener listener : snapshot) {
+			listener.onLifecycleStateChanged(this, previous, next);
+		}
+	}
+
+	private void lowerToState(LifecycleState next) {
+		if (lifecycleState.compareTo(next) > 0) {
+			moveToState(next);
+		}
+	}
+
+	/**
+	 * From here down, each override calls the onSuper method of the same name. The create,
+	 * start, resume, pause, stop and destroy callbacks then also move the lifecycle state and
+	 * tell the registered listeners; the others do nothing more.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity.onSuperCreate(savedInstanceState);
+		moveToState(LifecycleState.CREATED);
 	}
 
 	@Override
@@ -71,6 +140,7 @@
 	@Override
 	public void onStart() {
 		activity.onSuperStart();
+		moveToState(LifecycleState.STARTED);
 	}
 
 	@Override
@@ -81,6 +151,7 @@
 	@Override
 	public void onResume() {
 		activity.onSuperResume();
+		moveToState(LifecycleState.RESUMED);
 	}
 
 	@Override
@@ -106,6 +177,7 @@
 	@Override
 	public void onPause() {
 		activity.onSuperPause();
+		lowerToState(LifecycleState.STARTED);
 	}
 
 	@Override
@@ -116,11 +188,15 @@
 	@Override
 	public void onStop() {
 		activity.onSuperStop();
+		lowerToState(LifecycleState.CREATED);
 	}
 
 	@Override
 	public void onDestroy() {
 		activity.onSuperDestroy();
+		moveToState(LifecycleState.DESTROYED);
+		// Nothing more can happen to a destroyed host, so listeners are released.
+		lifecycleListeners.clear();
 	}
 
 	@Override
